The course record keeps every figure as text: voice_id, miao, price and activity_price are all Strings. Code that needs a number has to parse the text itself. The playlist-building code calls Integer.valueOf on voice_id and miao directly, so a missing, blank or malformed value from the server throws while a list is being built.

The record should let callers read these four fields as numbers, with a fallback value the caller picks for missing or unusable text, so it never throws. Existing text getters and setters must behave exactly as today.

Today this class is a plain holder. Every accessor reads or writes one field, and the class Javadoc says figures such as price, duration or size "stay text for callers to parse". The header comment makes the same point: nothing is computed or validated. The data arrives as text, and each caller that needs a number has to turn it into one.

The callers show the cost of that. Both the activity and the fragment that build a play list call Integer.valueOf on getVoice_id() and getMiao() inline, inside a constructor call. If the server sends voice_id as null, as an empty string, or with stray whitespace, that call throws NumberFormatException, and the whole list fails to build. For example, a miao of " 95 " is rejected by Integer.valueOf because it does not trim. price and activity_price have the same problem as soon as anyone wants to compare or sort them, since they are Strings too.

The weakness belongs to this record, not to the screens. It is the one place that knows these fields are numeric text. So I want the record to offer numeric readers for the four fields that are clearly numbers: voice_id and miao as int, price and activity_price as double. Each reader takes a fallback that it returns whenever the text cannot be used. The caller then decides what "unknown" means for its own case, such as -1 for an id or 0 for a length, without a try/catch around every call.

I considered changing the existing getters to return numbers, or changing the fields' types. Either would break every caller that reads them as Strings. The list adapter puts getPrice() straight into a TextView. It would also change how the JSON is mapped into these public fields, and the server format has to stay as it is. Adding separate readers leaves every current getter and setter exactly as it is, and all the existing lines still compile and get the same values.

I also considered readers that return boxed Integer or Double and use null for "absent". That moves the null check back to the caller, and the playlist code unboxes right away, so a null would just become a NullPointerException instead of a NumberFormatException. An explicit fallback argument keeps primitives and makes the caller state its intent at the call site. For the names I use getVoiceIdAsInt, getMiaoAsInt, getPriceAsDouble and getActivityPriceAsDouble. They sit next to the matching text getter, and the "As" suffix makes clear that they are conversions, not stored values.

The parsing itself goes into two private static helpers, parseInt and parseDouble, so the four readers stay one line each and all share the same rules. Both return the fallback for null, trim the text, and return the fallback if the trimmed text is empty. They then parse and catch NumberFormatException, returning the fallback on failure. Trimming is deliberate. It lets " 95 " become 95 rather than fail, and that is the kind of input most likely to come from a loosely formatted backend.

For doubles there is a further edge. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price. So parseDouble checks Double.isNaN and Double.isInfinite on the result and returns the fallback in those cases. I use these two checks rather than Double.isFinite to stay within what older Android API levels provide. For ints, Integer.parseInt already rejects anything with a decimal point or out of int range, so "12.0" and "99999999999" both give the fallback. Signs such as "+12" or "-3" are accepted, as Integer.valueOf accepts them today.

Some examples. For voice_id null, the current playlist code throws from Integer.valueOf. getVoiceIdAsInt(-1) returns -1. For voice_id "417", both give 417. For miao " 95 ", the current call throws, while getMiaoAsInt(0) returns 95. For price "19.90", getPriceAsDouble(0) returns 19.9. For price "free" or "", it returns 0. For activity_price "NaN", getActivityPriceAsDouble(-1) returns -1 rather than NaN.

I leave duration and size alone on purpose. Nothing in the record says what format they use. A duration could be "12:30" and a size could carry a unit such as "3.2M". A numeric reader for them would guess at a format, and a wrong guess would quietly return the fallback for real data. The same goes for the is_* flags: their string values are not defined here, so turning them into booleans would be a guess.

Two comments become false and need mending. The header comment says nothing is computed and each accessor reads or writes a single field. That is no longer true once the numeric readers exist, so it should say that the plain accessors still read or write one field and a few readers parse numeric text with a fallback. The class Javadoc's claim that figures "stay text for callers to parse" should now say they are stored as text and that the four fields can also be read as numbers through the As... readers without throwing.

The callers do not have to change for this to be correct. Switching the playlist code from Integer.valueOf to the new readers is the natural follow-up, but it belongs to those files. Nothing here changes the public fields, the setters, getItemType, or the stored format, so the multi-type adapter and JSON mapping behave exactly as before. The new methods are named get...AsInt and get...AsDouble with a parameter. A reflection-based serializer that looks for no-argument getters should probably not treat them as properties, though that still has to be checked against how these models are mapped.

A test should pin down the boundary cases for each reader: null, empty, whitespace only, surrounding whitespace around a valid number, a non-numeric word, a decimal passed to an int reader, an out-of-range int, "NaN" and "Infinity" for the double readers, and a normal value. It should also check that the fallback is returned as given, including a negative fallback. Finally, it should confirm that the text getters still return the raw String unchanged after the numeric readers have been called, since the readers must not write back to the fields.

@@ -1,7 +1,8 @@
 /*
  * Defines PublicModel, a MultiItemEntity record made of public string fields, two int fields and
- * one nested list, with a getter and setter for each. Nothing is computed, validated or copied:
- * each accessor reads or writes a single field. The row type a multi-type adapter sees is the
+ * one nested list, with a getter and setter for each. Nothing is validated or copied: each plain
+ * accessor reads or writes a single field, and a few extra readers parse numeric text fields,
+ * returning a caller-given fallback instead of throwing. The row type a multi-type adapter sees is the
  * itemType field, so it is 0 until setItemType changes it. The public_course list holds further
  * PublicModel records, which can hold their own lists in turn.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Apart from page, num and itemType, every value is a String, so figures such as price, duration
- * or size stay text for callers to parse.
+ * or size are stored as text. voice_id, miao, price and activity_price can also be read as numbers
+ * through the As... accessors, which fall back to a caller-given value instead of throwing when the
+ * text is missing or not a number.
  */
 public class PublicModel  implements MultiItemEntity {
 
@@ -69,6 +72,14 @@
         return activity_price;
     }
 
+    /**
+     * Parses activity_price as a number. Returns fallback when the field is null, blank or not a
+     * finite number, so a bad value from the server never throws here.
+     */
+    public double getActivityPriceAsDouble(double fallback) {
+        return parseDouble(activity_price, fallback);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -122,6 +133,14 @@
         return miao;
     }
 
+    /**
+     * Parses miao as an int, ignoring surrounding whitespace. Returns fallback when the field is
+     * null, blank or not a whole number in int range.
+     */
+    public int getMiaoAsInt(int fallback) {
+        return parseInt(miao, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +166,14 @@
     }
 
     /**
+     * Parses price as a number. Returns fallback when the field is null, blank or not a finite
+     * number; getPrice still returns the raw text.
+     */
+    public double getPriceAsDouble(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
+    /**
      * Returns the held list itself, so callers that add to it change this record.
      */
     public List<PublicModel> getPublic_course() {
@@ -185,6 +212,48 @@
         return voice_id;
     }
 
+    /**
+     * Parses voice_id as an int, ignoring surrounding whitespace. Returns fallback when the field
+     * is null, blank or not a whole number in int range.
+     */
+    public int getVoiceIdAsInt(int fallback) {
+        return parseInt(voice_id, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVoice_name() {
         return voice_name;
     }
